Reconnect waits for the WalletConnect socket follow a fixed schedule of 1s, 2s, 4s, then 8s. When the remote end drops many clients at once, they all come back at the same moments and hit it in waves. Spread the reconnect attempts out randomly. A wait should never be longer than it is today, nor shorter than half of today's value.

The `SocketService` factory hands Scarlet an `ExponentialBackoffStrategy` built with `1000L` and `8000L`. That schedule is purely deterministic: the wait depends only on the retry count, so every client computes the same sequence. If the remote end restarts and closes many sockets together, those clients retry about 1 second later, then about 2 seconds after that, and so on. The growing wait lowers the number of attempts, but it does nothing to separate clients that lost their connection at the same time.

The fix is to keep the exponential value as a ceiling and draw the actual wait at random from the upper half of it. Drawing from zero up to the ceiling would spread clients further, but it could also produce a wait of nearly nothing, which defeats the purpose of backing off. Adding random time on top of the ceiling would break the 8000 ms cap and make a user in the middle of pairing wait longer than today. The upper half avoids both problems. The price is that the average wait drops to about three quarters of the present one, which I accept because the attempts no longer coincide. Scarlet may offer a jittered strategy of its own, but its distribution would have to be checked against these limits. Wrapping the strategy already in use keeps its growth and cap as they are.

For the first retry the present strategy gives exactly 1000 ms on every device. With the new one, the result is any whole number of milliseconds from 500 to 1000, so two clients dropped together will usually retry at different moments. Once the cap is reached, today's wait is always 8000 ms, and it becomes a value from 4000 to 8000. Each wait is drawn afresh, so two clients that happen to match once are unlikely to stay in step.

I define the strategy as a scoped `BackoffStrategy` beside the other internal components, and the factory resolves it with `get`. This matches how the module already supplies its parts, and it lets a test obtain the strategy without opening a socket. Several `SocketService` instances in one scope will share it. That is safe because it keeps no retry state: the count arrives as an argument on each call. The comment above the Scarlet builder states the fixed 1s, 2s, 4s, 8s sequence, which stops being true, so the description of the timing moves to the new definition.

The edge to watch is the upper bound of `Random.nextLong`, which is exclusive. Passing the ceiling plus one keeps the full wait reachable, and it also keeps the range non-empty for any non-negative ceiling. A test should resolve the strategy from the scope and sample it repeatedly. It should check that retry count 0 always stays within 500 to 1000, that a high count stays within 4000 to 8000, and that the samples are not all equal.

@@ -7,9 +7,11 @@
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
+import com.tinder.scarlet.retry.BackoffStrategy
 import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -122,6 +124,27 @@
                 get(),
             )
         }
+
+        /**
+         * Setup a single instance of [BackoffStrategy] that times the socket reconnects
+         * The ceiling starts at 1000 ms and doubles up to the 8000 ms cap. Each wait is drawn at
+         * random from the upper half of the ceiling, so clients dropped together do not all
+         * reconnect at the same moment.
+         * Internal Use Only
+         */
+        scoped<BackoffStrategy> {
+            val exponentialBackoff = ExponentialBackoffStrategy(
+                1000L,
+                8000L
+            )
+            object : BackoffStrategy {
+                override fun backoffDurationMillisAt(retryCount: Int): Long {
+                    val ceiling = exponentialBackoff.backoffDurationMillisAt(retryCount)
+                    // The upper bound of nextLong is exclusive, so + 1 keeps the ceiling reachable.
+                    return Random.nextLong(ceiling / 2, ceiling + 1)
+                }
+            }
+        }
         // -- END -- Internal Scoped Components
 
         /**
@@ -142,19 +165,13 @@
                 .build()
                 .let { it.newWebSocketFactory(url) }
 
-            // The backoff starts at 1000 ms and doubles up to the 8000 ms cap, so reconnect waits
-            // run about 1s, 2s, 4s, 8s, 8s. Connect and disconnect follow the given
-            // lifecycleRegistry.
+            // Reconnect waits come from the scoped BackoffStrategy above. Connect and disconnect
+            // follow the given lifecycleRegistry.
             val scarletInstance = Scarlet.Builder()
                 .webSocketFactory(webSocketFactory)
                 .addMessageAdapterFactory(GsonMessageAdapter.Factory(gson))
                 .addStreamAdapterFactory(FlowStreamAdapter.Factory.a)
-                .backoffStrategy(
-                    ExponentialBackoffStrategy(
-                        1000L,
-                        8000L
-                    )
-                )
+                .backoffStrategy(get<BackoffStrategy>())
                 .lifecycle(lifecycleRegistry)
                 .build()
 
